The post list labels its day headers "今天" and "昨天" against the day the adapter was created, not the day the rows are shown. The activity keeps one adapter and reloads it with clearItems and then setData. If the screen stays open past midnight, or is reloaded on a later day, yesterday's posts still read "今天" and today's posts get a plain date. A full reload should label rows against the day it happens. Callers also need a public way to move the reference day forward without reloading, for example when the screen comes back to the foreground.

Today the constructor builds three SimpleDateFormat objects and formats one `curDate` with them. It takes `curDate` from `System.currentTimeMillis()` once. The results go into `str` (day of month, pattern "d"), `stryear` (pattern "y") and `strM` (pattern "MM"). Nothing assigns these fields again. The field comment on `curDate` says so directly: every label is relative to the day the adapter was built.

In `getView`, each post's `pub_time` is split through Util into a day, a year and a month, and compared with those frozen strings. The result is "今天", "昨天", a full date from `Util.getStrTime`, or `Util.getStrTimeMus`. The activity holds a single `LookMerBroAdpter` in a field and refreshes it with `clearItems` followed by `setData`. So a reload never resets the reference day, and the labels drift as soon as the calendar day changes.

An example shows the drift. The adapter is built late on the 14th, so `str` is "14". The next morning the user reloads and gets one post from the 14th and one from the 15th. For the post of the 14th, `timeLoad.equals(str)` holds, so the header reads "今天", although that post is now from yesterday. For the post of the 15th, the day does not match, and `Integer.parseInt(str)-Integer.parseInt(timeLoad)` is 14 − 15 = −1, not 1. The year difference is 0, so it falls to the last branch and shows `Util.getStrTimeMus`. The result is wrong in both directions.

I want the reference day to be a value that can be recomputed. I'll move the four assignments (`curDate`, `str`, `stryear`, `strM`) into one public method, `refreshToday`. The constructor still creates the three formatters and then calls that method, so a freshly built adapter starts with the same values as now. `clearItems` will call it too. That is where a full reload begins, so the activity gets the corrected behaviour without any change on its side. The method stays public, so a screen that only wants to relabel what it already shows can call it and then `notifyDataSetChanged`. It does not call `notifyDataSetChanged` itself. `clearItems` never did, and the reload path already notifies after `setData`, probably in the activity, so notifying here would only redraw once more with an empty list.

Another approach is to read the current time inside `getView` on every call. I reject it. It would format three patterns per row per draw, and rows of one scroll could be labelled against different days if the draw crosses midnight. A single reference day, changed only on reload or on request, keeps the whole list consistent.

The label logic is written out three times in `getView`: in the `arr.size()==1` block, in the else branch of the grouping check, and in the `position==0` block. The copies already differ. In the single-post copy, the third condition requires `stryear.equals(timeyear)` and a year difference of at least 1 at the same time, which can never be true. That copy has no visible effect only because position 0 always takes the else branch afterwards, where `position > 0` is false, and overwrites the text. I'll make the reference day the input of one private method, `getDayLabel`, which takes the post's `pub_time` and returns the header text. All three places call it. Then there is one rule reading the refreshed fields instead of three copies that can diverge again.

The helper keeps the branch order and conditions of the else branch and of the `position==0` block exactly. Same year, same month and equal day gives "今天". Same year, same month and a day difference of exactly 1 gives "昨天". A year difference of 1 or more gives `Util.getStrTime`. Anything else gives `Util.getStrTimeMus`. Because the effective text for every row was already decided by these two identical copies, the output for a given reference day does not change.

The `arr.size()==1` and `position==0` blocks stay as they are structurally, each setting the header visible and then the label. Their comments remain true. The locals `timeLoad`, `timeyear` and `timeM` move into the helper, since `getView` no longer uses them. `timenew` stays in `getView`, because the grouping check and `list` still need it. Its comment changes from describing four strings to describing that one.

There are edge cases to keep in mind. After `refreshToday`, rows already on screen keep their old text until they are drawn again. That is why the method's comment tells callers to notify. The "昨天" rule still only works within one month. With a reference day of "1" and a post on the last day of the previous month, `strM.equals(timeM)` fails and the post gets a date label. That limit existed before and is not what this task is about. I also assume `Util.getMonth` returns the same two-digit form that "MM" produces, because the existing comparison already relies on that. Nothing here changes `setData`, the grouping rule, or which rows show a header.

Back to the example under the new code. The reload runs `clearItems`, which sets `str` to "15" and leaves `stryear` and `strM` unchanged within the same month. The post of the 15th matches the day and reads "今天". For the post of the 14th, 15 − 14 = 1 with the same year and month, so it reads "昨天". A second example: a post from an earlier year, shown on the first row of a one-post list. Its final header was already `Util.getStrTime`, from the else branch overwriting the single-post block. Now every call to the helper returns that directly, so it still shows the same text.

A test should build the adapter, fill it, and check the first row's header. It should then move the reference day forward by calling `refreshToday` after the clock changes, call `clearItems` and `setData` again, and assert that a post from the previous day now reads "昨天" and one from the new day reads "今天". A second case should pin down that a newly constructed adapter labels a post published today as "今天", exactly as before. A third should check that a one-element list and a multi-element list give the same label for the same post at position 0.

@@ -46,8 +46,8 @@
 	private String stryear;
 	private String strM;
 	/**
-	 * Taken once in the constructor, so every label is relative to the day the adapter was built,
-	 * not the day a row is drawn.
+	 * The reference day for the labels. It is set in the constructor and again by refreshToday, which
+	 * clearItems calls, so labels are relative to the last reload, not the day a row is drawn.
 	 */
 	private Date curDate;
 	private ArrayList<String> list;
@@ -67,16 +67,10 @@
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		list = new ArrayList<String>();
-		curDate = new Date(System.currentTimeMillis());
-
 		formatter = new SimpleDateFormat("d");
-		str = formatter.format(curDate);
-
 		formatteryear = new SimpleDateFormat("y");
-		stryear = formatteryear.format(curDate);
-
 		formattermuch = new SimpleDateFormat("MM");
-		strM = formattermuch.format(curDate);
+		refreshToday();
 
 	}
 
@@ -97,7 +91,20 @@
 
 	public void clearItems() {
 		arr.clear();
-
+		refreshToday();
+
+	}
+
+	/**
+	 * Moves the day that headers are labelled against to the current time. clearItems calls it, so
+	 * a full reload is labelled against the reload day; call notifyDataSetChanged afterwards to
+	 * relabel rows already on screen.
+	 */
+	public void refreshToday() {
+		curDate = new Date(System.currentTimeMillis());
+		str = formatter.format(curDate);
+		stryear = formatteryear.format(curDate);
+		strM = formattermuch.format(curDate);
 	}
 
 	public void setData(ArrayList<LookUserBean> keyarr) {
@@ -142,28 +149,15 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// The four strings come from the same pub_time: timenew is the full date used to group
-		// rows, and the others are the day, year and month compared with today's values.
+		// timenew is the full date used to group rows; the header text comes from getDayLabel.
 		String timenew = Util.getStrTime(arr.get(position).getPub_time());
-		String timeLoad = Util.getStrTimeDay(arr.get(position).getPub_time());
-		String timeyear = Util.getStrTimeYear(arr.get(position).getPub_time());
-		String timeM = Util.getMonth(timenew);
 		
 		
 		// With a single post the header is always shown; position 0 is handled again below with
 		// the same labels.
 		if(arr.size()==1){
 			mHolder.look_days.setVisibility(View.VISIBLE);
-			if(stryear.equals(timeyear) && strM.equals(timeM) && timeLoad.equals(str)){
-				mHolder.look_user_days.setText("今天");
-			}else if(stryear.equals(timeyear) && strM.equals(timeM) && (Integer.parseInt(str)-Integer.parseInt(timeLoad))==1){
-				mHolder.look_user_days.setText("昨天");
-			}else if(stryear.equals(timeyear) && strM.equals(timeM) && (Integer.parseInt(stryear)-Integer.parseInt(timeyear))>=1){
-				mHolder.look_user_days.setText(Util.getStrTime(arr.get(position).getPub_time()));
-			}else {
-				mHolder.look_user_days.setText(Util.getStrTimeMus(arr
-						.get(position).getPub_time()));
-			}
+			mHolder.look_user_days.setText(getDayLabel(arr.get(position).getPub_time()));
 		}
 		 
 		
@@ -179,17 +173,7 @@
 			list.clear();
 			list.add(timenew);
 			mHolder.look_days.setVisibility(View.VISIBLE);
-			if(stryear.equals(timeyear) && strM.equals(timeM) && timeLoad.equals(str)){
-				mHolder.look_user_days.setText("今天");
-			}else if(stryear.equals(timeyear) && strM.equals(timeM) && (Integer.parseInt(str)-Integer.parseInt(timeLoad))==1){
-				mHolder.look_user_days.setText("昨天");
-			}else if((Integer.parseInt(stryear)-Integer.parseInt(timeyear))>=1){
-				mHolder.look_user_days.setText(Util.getStrTime(arr
-						.get(position).getPub_time()));
-			}else {
-				mHolder.look_user_days.setText(Util.getStrTimeMus(arr
-						.get(position).getPub_time()));
-			}
+			mHolder.look_user_days.setText(getDayLabel(arr.get(position).getPub_time()));
 			
 		} 
 		
@@ -198,17 +182,7 @@
 		// The first row always shows its header, because no row sits above it.
 		if(position==0){
 			mHolder.look_days.setVisibility(View.VISIBLE);
-			if(stryear.equals(timeyear) && strM.equals(timeM) && timeLoad.equals(str)){
-				mHolder.look_user_days.setText("今天");
-			}else if(stryear.equals(timeyear) && strM.equals(timeM) && (Integer.parseInt(str)-Integer.parseInt(timeLoad))==1){
-				mHolder.look_user_days.setText("昨天");
-			}else if((Integer.parseInt(stryear)-Integer.parseInt(timeyear))>=1){
-				mHolder.look_user_days.setText(Util.getStrTime(arr
-						.get(position).getPub_time()));
-			}else {
-				mHolder.look_user_days.setText(Util.getStrTimeMus(arr
-						.get(position).getPub_time()));
-			}
+			mHolder.look_user_days.setText(getDayLabel(arr.get(position).getPub_time()));
 		}
 		
  
@@ -238,6 +212,25 @@
 	{
 		ImageLoader.getInstance().displayImage(newImageUrl,
 				image, options);
+	}
+
+	/**
+	 * Header text for a post, compared with the reference day set by refreshToday.
+	 */
+	private String getDayLabel(String pubTime) {
+		String timenew = Util.getStrTime(pubTime);
+		String timeLoad = Util.getStrTimeDay(pubTime);
+		String timeyear = Util.getStrTimeYear(pubTime);
+		String timeM = Util.getMonth(timenew);
+		if(stryear.equals(timeyear) && strM.equals(timeM) && timeLoad.equals(str)){
+			return "今天";
+		}else if(stryear.equals(timeyear) && strM.equals(timeM) && (Integer.parseInt(str)-Integer.parseInt(timeLoad))==1){
+			return "昨天";
+		}else if((Integer.parseInt(stryear)-Integer.parseInt(timeyear))>=1){
+			return timenew;
+		}else {
+			return Util.getStrTimeMus(pubTime);
+		}
 	}
 
 	/**
